When trip entries from upstream bills are copied onto a target bill by row position, any source rows beyond the target's last trip entry all land on that last entry. Each one clears it first, so only the values of the final surplus source row survive. For a field like travelers, people from the earlier surplus rows silently vanish from the reimbursement.

Conversion plugins should be able to ask for surplus rows to be combined into the last target entry instead, without listing the same basedata twice. This must work for both the single-source and multi-source copy. Callers that do not opt in keep today's overwrite behaviour exactly.

Today both position-based copy helpers, `getTargetTripentryMulFieldKeyInfo` and `getTargetTripentryMulFieldKeyInfoMutiBOTP`, walk the source trip entries by index. Each computes `j = i < targetBillTripentrys.size() ? i : targetBillTripentrys.size() - 1`, calls `targetFieldRows.clear()` on the chosen target entry, and appends one new row per source row, carrying only the referenced id. Whenever there are more source entries than target entries, every surplus index maps onto the last target entry. Each of those iterations wipes what the previous one wrote.

That is why the existing comment says the last one written remains. For a multi-select basedata field such as `travelers` or `mulwayto`, it means values are lost, not just reordered. The reimbursement ends up with fewer travelers than the requests it was pushed from. Nothing in the method lets a caller say "combine these instead".

I want an opt-in way to merge surplus source rows into the last target entry. The alternatives the code suggests are weaker. I could change the default so surplus rows always merge. But the conversion plugins that call the multi-source variant with `"travelers"` and `"mulwayto"` rely on today's result, and the task says existing callers must get what they get now. I could also append new target trip entries for the surplus rows. That changes the shape of the target bill, which the earlier `TripReimburseServiceHelper.adjuestTripEntrys` call and the conversion rules have already settled, so it is the wrong layer for this helper.

So I keep both public signatures as they are, each delegating with `false`, and add an overload of each that takes a trailing `boolean mergeSurplusRows`. The overloads are purely additive, so every present call still compiles against the five-argument form. The multi-source overload keeps calling `adjuestTripEntrys` before anything is copied, so the target order the pairing depends on is unchanged.

The two loop bodies are almost identical today. Instead of adding the merge logic twice, I move the loop into one private helper. It takes the flattened source entries as a `List<DynamicObject>`, the target collection, both `MulBasedataProp`s and the flag. The single-source method passes its `tripentry` collection directly. The multi-source method passes the list it already builds by flattening each source bill's `tripentry` in array order.

Inside the loop I mark an index as surplus when `i >= targetTripEntrys.size()`, and the target index is `surplus ? size - 1 : i`, the same mapping as now. Merging only happens when both the flag and `surplus` are true. In that case I do not clear the target field rows. I first collect the ref ids they already hold into a `HashSet`, then skip any source id that `add` reports as already present. Otherwise the field is cleared exactly as before and every source row is copied with no de-duplication, so the non-merge path produces the same rows in the same order as today.

One subtlety is the last in-range index. When `i` equals `size - 1` it is not surplus, so that target entry is still cleared and filled from its own source row. Only the following surplus rows accumulate on top of it. This matters because the target entry may have been pre-filled by the conversion rules; merging must not keep that pre-filled content.

Here is an example with two target entries and three source entries whose travelers are {A}, {B}, {C}. Today target row 0 gets {A}. Target row 1 is cleared and gets {B}, then is cleared again and gets {C}, so B is lost. With merging, target row 1 gets {B} from its own source row and then {C} appended, ending as {B, C}. If the third source row instead held {C, B}, the merged result is still {B, C}, because B is already present and skipped. With two source and two target entries there is no surplus index, so both modes give identical results.

Edge cases stay as they are. An empty target `tripentry` still yields `j = -1` and fails on `get`, as it does now, and the single-source method's comment continues to state that at least one target trip entry is assumed. An empty source collection does nothing in either mode. De-duplication compares the values returned by `getRefIdProp().getValue`, so ids of the same basedata compare equal through `HashSet`. The ref id read from the source row is now held in a local before it is set on the target row. The value written is the same as before.

The comments on both public methods now describe the overwrite default and point at the new flag, and the helper's comment records the merge rule, so no comment claims "last one wins" unconditionally any more. A test should pin down several things. With the flag off, three source rows onto two target rows must still leave the last target row holding only the third source row's ids. With the flag on, the last row must hold the union in source order without duplicates, and a pre-filled last target row must be replaced rather than merged into. It should also check that the multi-source variant flattens sources in array order before pairing.

@@ -339,37 +339,26 @@
      * Copies the values by row position, assuming at least one target trip entry exists. Extra
      * source rows map onto the last target row, which is cleared each time. With 3 source rows and
      * 2 target rows, i=2 also maps to j=1, so target row 1 ends up holding source row 2's values.
+     * Use the overload with mergeSurplusRows to combine extra source rows instead.
      */
     public static void getTargetTripentryMulFieldKeyInfo(String mulFieldKey, DynamicObject sourceBillObject, BillEntityType srcMainType, BillEntityType tgtMainType, DynamicObject targetBill) {
+        getTargetTripentryMulFieldKeyInfo(mulFieldKey, sourceBillObject, srcMainType, tgtMainType, targetBill, false);
+    }
+
+    /**
+     * Same as the five-argument form; when mergeSurplusRows is true, extra source rows are merged
+     * into the last target row instead of overwriting it.
+     */
+    public static void getTargetTripentryMulFieldKeyInfo(String mulFieldKey, DynamicObject sourceBillObject, BillEntityType srcMainType, BillEntityType tgtMainType, DynamicObject targetBill, boolean mergeSurplusRows) {
         MulBasedataProp targetFieldProp = (MulBasedataProp) tgtMainType.findProperty(mulFieldKey);
         MulBasedataProp sourceFieldProp = (MulBasedataProp) srcMainType.findProperty(mulFieldKey);
-
 
         DynamicObjectCollection sourceBillTripentrys = sourceBillObject
                 .getDynamicObjectCollection("tripentry");
         DynamicObjectCollection targetBillTripentrys = targetBill
                 .getDynamicObjectCollection("tripentry");
 
-
-        for (int i = 0; i < sourceBillTripentrys.size(); i++) {
-            int j = i < targetBillTripentrys.size() ? i : targetBillTripentrys.size() - 1;
-            DynamicObject targetBillTripentry = targetBillTripentrys.get(j);
-            DynamicObjectCollection targetFieldRows = targetBillTripentry.getDynamicObjectCollection(mulFieldKey);
-            targetFieldRows.clear();
-
-
-            DynamicObject sourceBillTripentry = sourceBillTripentrys.get(i);
-            DynamicObjectCollection sourceFieldRows = sourceBillTripentry.getDynamicObjectCollection(mulFieldKey);
-
-            for (DynamicObject srcFieldRow : sourceFieldRows) {
-                DynamicObject targetFieldRow = new DynamicObject(targetFieldProp.getDynamicCollectionItemPropertyType());
-                // Only the referenced id is copied through the reference-id properties, so source
-                // and target fields may belong to different bill types.
-                targetFieldProp.getRefIdProp().setValue(targetFieldRow, sourceFieldProp.getRefIdProp().getValue(srcFieldRow));
-                targetFieldRows.add(targetFieldRow);
-            }
-
-        }
+        copyMulFieldRowsByPosition(mulFieldKey, sourceBillTripentrys, targetBillTripentrys, sourceFieldProp, targetFieldProp, mergeSurplusRows);
     }
 
 
@@ -384,6 +373,13 @@
      * 将多张上游单据行程分录上的多选基础资料字段值，按顺序复制到目标单据的行程分录
      */
     public static void getTargetTripentryMulFieldKeyInfoMutiBOTP(String mulFieldKey, DynamicObject[] sourceBillObject, BillEntityType srcMainType, BillEntityType tgtMainType, DynamicObject targetBill) {
+        getTargetTripentryMulFieldKeyInfoMutiBOTP(mulFieldKey, sourceBillObject, srcMainType, tgtMainType, targetBill, false);
+    }
+
+    /**
+     * 同上；mergeSurplusRows 为 true 时，多出的上游行程分录合并到目标单据最后一行，而不是覆盖
+     */
+    public static void getTargetTripentryMulFieldKeyInfoMutiBOTP(String mulFieldKey, DynamicObject[] sourceBillObject, BillEntityType srcMainType, BillEntityType tgtMainType, DynamicObject targetBill, boolean mergeSurplusRows) {
         MulBasedataProp targetFieldProp = (MulBasedataProp) tgtMainType.findProperty(mulFieldKey);
         MulBasedataProp sourceFieldProp = (MulBasedataProp) srcMainType.findProperty(mulFieldKey);
 
@@ -395,19 +391,45 @@
         // 调整目标单据行程分录顺序
         TripReimburseServiceHelper.adjuestTripEntrys(targetBillTripentrys);
 
-        for (int i = 0; i < sourceTripEntry.size(); i++) {
-            // The same last-row fallback as in getTargetTripentryMulFieldKeyInfo applies: surplus
-            // source rows overwrite the last target row, and the last one written remains.
-            int j = i < targetBillTripentrys.size() ? i : targetBillTripentrys.size() - 1;
-            DynamicObject targetBillTripentry = targetBillTripentrys.get(j);
+        // The same last-row fallback as in getTargetTripentryMulFieldKeyInfo applies: surplus
+        // source rows overwrite the last target row unless mergeSurplusRows is true.
+        copyMulFieldRowsByPosition(mulFieldKey, sourceTripEntry, targetBillTripentrys, sourceFieldProp, targetFieldProp, mergeSurplusRows);
+    }
+
+    /**
+     * 按行号复制多选基础资料字段值。Source row i goes to target row i; surplus source rows fall back
+     * to the last target row. Without merging, each visited target row is cleared first. With
+     * merging, surplus rows are appended to the last target row, skipping ids it already holds.
+     */
+    private static void copyMulFieldRowsByPosition(String mulFieldKey, List<DynamicObject> sourceTripEntrys,
+            DynamicObjectCollection targetTripEntrys, MulBasedataProp sourceFieldProp,
+            MulBasedataProp targetFieldProp, boolean mergeSurplusRows) {
+        for (int i = 0; i < sourceTripEntrys.size(); i++) {
+            boolean surplus = i >= targetTripEntrys.size();
+            int j = surplus ? targetTripEntrys.size() - 1 : i;
+            DynamicObject targetBillTripentry = targetTripEntrys.get(j);
             DynamicObjectCollection targetFieldRows = targetBillTripentry.getDynamicObjectCollection(mulFieldKey);
-            targetFieldRows.clear();
-            DynamicObject sourceBillTripentry = sourceTripEntry.get(i);
+            boolean merge = mergeSurplusRows && surplus;
+            Set<Object> existRefIds = new HashSet<>();
+            if (merge) {
+                for (DynamicObject existRow : targetFieldRows) {
+                    existRefIds.add(targetFieldProp.getRefIdProp().getValue(existRow));
+                }
+            } else {
+                targetFieldRows.clear();
+            }
+            DynamicObject sourceBillTripentry = sourceTripEntrys.get(i);
             DynamicObjectCollection sourceFieldRows = sourceBillTripentry.getDynamicObjectCollection(mulFieldKey);
 
             for (DynamicObject srcFieldRow : sourceFieldRows) {
+                Object refId = sourceFieldProp.getRefIdProp().getValue(srcFieldRow);
+                if (merge && !existRefIds.add(refId)) {
+                    continue;
+                }
                 DynamicObject targetFieldRow = new DynamicObject(targetFieldProp.getDynamicCollectionItemPropertyType());
-                targetFieldProp.getRefIdProp().setValue(targetFieldRow, sourceFieldProp.getRefIdProp().getValue(srcFieldRow));
+                // Only the referenced id is copied through the reference-id properties, so source
+                // and target fields may belong to different bill types.
+                targetFieldProp.getRefIdProp().setValue(targetFieldRow, refId);
                 targetFieldRows.add(targetFieldRow);
             }
         }
